The settings menu in the main UI stays open until the player taps the setup button, taps outside the buttons, or picks person, help or quit. While it is open, a full-screen layer swallows every other tap, so a menu left open after toggling sound or music blocks the screen indefinitely. I want an optional auto-close: once the menu has fully opened and nobody has touched it for a set number of seconds, it closes itself just as a tap would. Callers must be able to set or turn off the delay. It should be off by default, so existing screens behave as they do now.

Today the menu opens only through showSetupUI, which calls show and registers a Runnable with Util.addExit. It closes only through the same toggle, reached from the setup button, from bg, or from the person, help and quit listeners, or when that registered runnable runs recover. Nothing closes it with the passage of time. The sound and music listeners deliberately leave the menu open after flipping the Global flags and calling resetIcon.

That matters because show stretches bg over the whole game area with bg.setBounds(0, 0, GMain.gameWidth, GMain.gameHeight). While the menu is open, any tap outside the five buttons is spent on closing it. Take a player who opens the menu, mutes the music and then turns back to the screen behind it. The next tap does nothing but close the menu, and until then the arc and the five buttons stay on top, each running its endless Util.autoScaleAction loop. An optional idle timeout fixes this without changing anything for screens that do not ask for it.

The outcome I want is narrow. An open and settled menu with no touch inside it for a configurable number of seconds should close itself. A delay of zero means never, and zero is the default, so the new SetupUI() that MainUI already does keeps today's behaviour exactly.

The first choice is where to keep time. The file already uses timed Actions, and the quit listener queues a delay followed by a custom Action on this group to switch screens. An auto-close could be built the same way: a delay followed by a call to showSetupUI. That approach breaks down on resetting. Each touch would have to cancel the pending action and queue a new one. Cancelling by clearActions on the group would also throw away a pending quit screen switch, and picking one action out of the group's list is clumsy. A plain float counter advanced in an override of act, and reset by assigning zero, has none of these problems. I call super.act first so the children's actions, including the isMoveTo unlocks, advance as usual before the counter is looked at.

The counter runs only while three things hold: autoCloseDelay is above zero, isOpen is true, and isMoveTo is true. The isMoveTo condition is the important one. The shared lock is cleared when a toggle starts, and while the menu opens it is set again only by the action that follows quit's grow in its show sequence, 0.01 + 0.5 + 0.1 = 0.61 s after opening. So the countdown starts only once every button is out, and the pop-out animation can never be cut short. recover clears isMoveTo and isOpen straight away, so the counter can never fire during or after a close.

When the counter reaches the delay, the menu must close by the same path a tap uses. That means calling showSetupUI, which with isOpen true runs recover and then Util.getExit(). Calling recover alone would probably leave the runnable from Util.addExit registered, so a later exit would call recover on a menu that is already shut. I deliberately skip what showButtonListener does on top of the toggle, which is playing button.mp3 and running MainUI.downActions on setupButton. An automatic close is not a tap, and a click sound with no click would be wrong.

Next is deciding what counts as activity. Any touch-down inside this group should restart the countdown. An ordinary listener on the group would miss touches on help, sound and music, because their shared InputListener calls event.setBubbles(false) on touch-down. A capture listener avoids this. scene2d delivers capture listeners on the way down from the root to the target, before the target's own listeners run and before bubbling is even in play, so it sees touches on every child: bg, the buttons and setGroup. It returns false, so it takes no touch focus and gets no touchUp. The buttons' ClickListeners and showButtonListener handle the touch exactly as they do now.

Apart from touches, the counter resets in three places. It resets in show, because a previous open that closed through a tap leaves idleTime at whatever it had reached. It resets in the setter, so a delay changed while the menu is open counts from the moment of the change. It also resets when the timeout fires, so nothing is left over for the next open.

For callers I add a constructor that takes the delay, plus a setter and a getter. The constructor calls this() and then the setter. The explicit this() runs all field initializers and the existing body, including init, so autoCloseDelay has been set to 0 before the setter assigns the real value. The setter clamps negative values to zero, so "zero or less turns it off" holds whichever way the value arrives. The existing no-argument constructor keeps its signature and its body, so MainUI's setupUI = new SetupUI() still compiles and behaves as before.

Here is a worked case with a delay of 5 seconds. The player opens the menu at t = 0. isMoveTo comes back at about 0.61 s, and from then act adds each frame's delta to idleTime. With no touches, idleTime reaches 5 at about 5.61 s. act then calls showSetupUI, the buttons slide to (tx, ty) = (25, 720) and hide, bg drops to zero size, setupIcon1 returns, and person's recover sequence restores isMoveTo about 0.2 s later. Under the present code the same player would still be looking at the open menu at 5.61 s, and at any later time.

Suppose instead the player taps sound at 3.0 s. The capture listener zeroes idleTime, and then the sound listener runs Global.changeSound and resetIcon with the menu left open, so the auto-close now lands at about 8.0 s. If the player taps bg at 4.0 s, showButtonListener closes the menu as it does today, isOpen becomes false, and the counter stops. With the default constructor the delay is 0, act returns straight after super.act, and the menu never closes by itself.

There are a few edge cases. Only touch-down counts, so a finger held down for longer than the delay does not keep the menu open. I accept that, since the menu does nothing with a long press. A close triggered through the registered exit runnable goes straight to recover, which sets isOpen to false and stops the counter. Person, help and quit close the menu before opening their own views, so the timer cannot fire behind a SelectIcon or HelpGroup.

Two comments need updating. The header describes how the menu opens and closes and should mention the optional timeout. The javadoc on showSetupUI lists who uses the toggle and now has to include the countdown in act. No positions, delays or action sequences in show or recover change.

A test should check four things. A default SetupUI, opened and then driven through act in small steps well past any plausible delay, stays open. With a delay set, the menu stays open while the open animation runs and closes only after the delay has passed since isMoveTo returned. A touch-down on sound, music or help, despite their setBubbles(false), restarts the countdown. The timeout closes the menu through exactly one recover and one Util.getExit call, just like a tap on the setup button.

@@ -4,7 +4,9 @@
  * behind them. Touches on the setup button and on the full-screen bg group both go through
  * showButtonListener, which calls showSetupUI to run show or recover depending on isOpen. isMoveTo
  * is the shared lock: it is cleared when a toggle starts and is set again only by the last action
- * of the open or close animation, so taps during an animation are refused.
+ * of the open or close animation, so taps during an animation are refused. An optional auto-close
+ * delay closes an open menu by itself once it has gone that long without a touch; it is off by
+ * default.
  */
 package com.sg.velviRel.gameLogic.ui;
 
@@ -59,6 +61,23 @@
 	}
 
 	/**
+	 * Same as the default constructor, then turns on auto-close with the given delay in seconds;
+	 * a delay of zero or less leaves the menu open until it is toggled.
+	 */
+	public SetupUI(float autoCloseDelay) {
+		this();
+		setAutoCloseDelay(autoCloseDelay);
+	}
+
+	/**
+	 * Seconds an open menu may sit untouched before it closes itself; zero turns auto-close off.
+	 * idleTime counts up while the menu is open and settled, and any touch inside this group
+	 * resets it.
+	 */
+	private float autoCloseDelay = 0;
+	private float idleTime = 0;
+
+	/**
 	 * Lock for the setup toggle, false while an open or close animation runs; the last actions
 	 * queued by show (on quit) and by recover (on person) set it back to true.
 	 */
@@ -120,6 +139,16 @@
 		sound.addListener(listener);
 		music.addListener(listener);
 		bg.addListener(showButtonListener);
+		// Any touch that lands in this group, buttons included, counts as activity for auto-close.
+		// A capture listener sees the touch before help, sound and music stop it from bubbling,
+		// and returning false leaves the touch to the listeners that handle it.
+		addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				idleTime = 0;
+				return false;
+			}
+		});
 
 		addActor(arcBg);
 		addActor(person);
@@ -288,6 +317,8 @@
 
 		resetIcon();
 		isOpen = true;
+		// The auto-close countdown starts from zero on every open.
+		idleTime = 0;
 		arcBg.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1, 1, 0.1f)));
 		// Drops whatever recover or an earlier show left queued, so the new sequences start from a
 		// clean state.
@@ -364,7 +395,8 @@
 	private Group setGroup = new Group();
 
 	/**
-	 * Toggle used by the setup button, bg and the person, help and quit buttons. Opening also
+	 * Toggle used by the setup button, bg, the person, help and quit buttons and the auto-close
+	 * countdown in act. Opening also
 	 * registers a Runnable with Util.addExit that calls recover; closing calls Util.getExit()
 	 * alongside recover.
 	 */
@@ -384,6 +416,38 @@
 	}
 
 	/**
+	 * Runs the actions as usual, then advances the auto-close countdown. Time counts only while
+	 * the menu is open and isMoveTo is true, so the pop-out animation is never cut short; when it
+	 * reaches the delay the menu closes through showSetupUI, as a tap on the setup button or bg
+	 * would, but without the click sound.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (autoCloseDelay <= 0 || !isOpen || !isMoveTo) {
+			return;
+		}
+		idleTime += delta;
+		if (idleTime >= autoCloseDelay) {
+			idleTime = 0;
+			showSetupUI();
+		}
+	}
+
+	/**
+	 * Sets the auto-close delay in seconds; zero or a negative value turns auto-close off. The
+	 * countdown restarts, so a change made while the menu is open counts from now.
+	 */
+	public void setAutoCloseDelay(float autoCloseDelay) {
+		this.autoCloseDelay = Math.max(0, autoCloseDelay);
+		idleTime = 0;
+	}
+
+	public float getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	/**
 	 * Field initializers, so these regions are loaded before the constructor body and init run.
 	 */
 	private TextureRegion setupRegion = GAssetsManager.getAtlasRegion("ui.pack", "48");
